When a mandate sentence ends with a format argument such as a business name, and that name itself ends in a period, the text shows two periods in a row. Mandate wording is legal copy, so this looks careless. Let whoever builds the element say which arguments close a sentence, so the doubled period disappears. Elements that don't ask for this must show the same text as today. The setting should count towards equality and appear in the element's printed description.

The element passes args to ResourceStringResolver.fromResource exactly as they arrive. That is fine until a template ends its sentence straight after a placeholder and the value already carries its own period. Take a template ending in "authorise %1$s." with args of listOf("Corner Shop Ltd."). The present code hands over "Corner Shop Ltd.", and the formatted text ends in "Corner Shop Ltd..". Nothing in the constructor lets a caller avoid this, short of altering the value before it gets here, and then args no longer holds the real name.

Only the caller knows how its template uses each argument, so the choice belongs in the constructor. A single boolean covering every argument would be simpler, but it would also strip the period from a name in the middle of a sentence, turning "Corner Shop Ltd. may debit" into "Corner Shop Ltd may debit". I prefer a set of zero-based positions, sentenceFinalArgs. With setOf(0), the resolver receives "Corner Shop Ltd", the template adds its own period, and the sentence ends in "Corner Shop Ltd.". Stripping by default is out, because it would change wording for callers who never asked. The parameter goes last and defaults to an empty set, so existing constructor calls still compile and hand over the same values.

I remove one period, not all of them, because the template supplies exactly one. A value of "Wait..." becomes "Wait.." and reads as "Wait..." again once formatted. A value without a trailing period passes through unchanged, and so does one with a space after the period. A position beyond the end of args matches nothing and is ignored, with no exception. One limit remains: if a template uses the same argument both mid-sentence and at the end, both places lose the period. Such a template would need to pass the name twice, and the parameter comment should warn about that.

The public args property keeps the values as given; only the text is built from the adjusted ones. The helper can run inside the text initialiser because primary constructor properties are already assigned by then. Two elements with the same args but different positions can show different text, so equals has to compare the set, and hashCode and toString should include it too. Hash values shift even for the default, which is harmless unless something stores them, and that is improbable. The AuBecsDebitMandateElementUI composable takes the whole element, so it still has to be checked whether it formats args itself; if it does, the option has no effect there.

A test should pin the resolved text for "Corner Shop Ltd." with and without position 0, for two arguments where only the second is marked, and for an out-of-range position. It should also assert that args is unchanged, that elements differing only in sentenceFinalArgs are unequal, and that equal ones share a hash code.

@@ -15,14 +15,27 @@
     val args: List<String>,
     val topPadding: Float = DimensionConverter.fromInt(8),
     val controller: ElementController? = null,
+    /**
+     * Zero-based positions in args whose value is followed by a period in the string resource.
+     * One trailing period of such a value is dropped from the text, wherever the resource uses it.
+     */
+    val sentenceFinalArgs: Set<Int> = emptySet(),
 ) : FormElement {
 
     /**
-     * Built once from stringResId and args, and left out of equals and hashCode because it is
-     * derived from them.
+     * Built once from stringResId, args and sentenceFinalArgs, and left out of equals and hashCode
+     * because it is derived from them.
      */
     private val text: ResolvableString =
-        ResourceStringResolver.fromResource(stringResId, *args.toTypedArray())
+        ResourceStringResolver.fromResource(stringResId, *textArgs().toTypedArray())
+
+    /**
+     * The args as they go into the text. A sentence-final value such as "Ltd." loses its own
+     * period, so that it does not double the one in the string resource.
+     */
+    private fun textArgs(): List<String> = args.mapIndexed { index, arg ->
+        if (index in sentenceFinalArgs) arg.removeSuffix(".") else arg
+    }
 
     /**
      * Starts false, and isEnabled reports this flag.
@@ -52,7 +65,8 @@
         if (stringResId != other.stringResId) return false
         if (args != other.args) return false
         if (!DimensionConverter.areEqual(topPadding, other.topPadding)) return false
-        return controller == other.controller
+        if (controller != other.controller) return false
+        return sentenceFinalArgs == other.sentenceFinalArgs
     }
 
     override fun hashCode(): Int {
@@ -61,10 +75,11 @@
         result = 31 * result + args.hashCode()
         result = 31 * result + DimensionConverter.hash(topPadding)
         result = 31 * result + (controller?.hashCode() ?: 0)
+        result = 31 * result + sentenceFinalArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MandateTextElement(identifier=$identifier, stringResId=$stringResId, args=$args, topPadding=${DimensionConverter.format(topPadding)}, controller=$controller)"
+        return "MandateTextElement(identifier=$identifier, stringResId=$stringResId, args=$args, topPadding=${DimensionConverter.format(topPadding)}, controller=$controller, sentenceFinalArgs=$sentenceFinalArgs)"
     }
 }
